The retention list's single render method does too much at once. It builds the column node, decides per option whether the value counts as "beyond short retention" using an inline test with a bare 14, builds and caches each row's click action and lambdas, and draws the footer label. The rule that decides which options get the flag cannot be read or tested on its own, and the row and footer code is hard to change safely. The method should be split into clear parts with the rule in one testable place. What is composed, and in what order, must stay exactly the same.

Today `invoke` does all of the work in one body. It checks the low two bits of the second argument together with `F()`, sets up a column node, opens the `d0(1459439466)` bracket, and walks `StorageSettingsKt.RETENTION_DAYS`. For each value it computes a flag `z`, gets row colors, opens a `d0(-1224400529)` bracket around the cached `ClearSelectionAction`, and renders a `ListRow` with a label lambda and a content lambda. After the loop it closes with `p(false)` and draws a padded text from string resource 2131755815. It then closes the column with `p(true)`. Everything sits inside one `else` branch that is deeply nested.

The weak spot I care most about is `z`. Its rule is written as a negated condition: start with `true`, then set it to `false` when `intValue <= 14 && intValue != 0`. Turned around, `z` is true exactly when `intValue > 14 || intValue == 0`. That is not obvious from the code, and a comment is needed just to explain that 7 gives false while 0 and 30 give true. The 14 is a bare literal. The same flag goes into three places: `ClearSelectionAction`, `RetentionOptionLabel` and `RetentionOptionContent`. If the rule is ever misread or changed, all three change together, yet nothing can test the rule without composing the whole column.

The second weakness is structure. The row body is about thirty lines inside the loop inside the `else`. The footer is another block of locals below it. Anyone adjusting row colors, the click modifier or the footer style has to work inside the method that also writes the measure policy, the locals and the key hash. Keeping the brackets straight in that much code is where mistakes would happen.

My plan is a rewrite of `invoke` into three parts, plus a named rule. The rule becomes a package-private static `isBeyondShortRetention(int days)` returning `days > SHORT_RETENTION_MAX_DAYS || days == 0`, with a private constant `SHORT_RETENTION_MAX_DAYS = 14`. The loop body moves into a private instance method `renderRetentionRow(composer, modifierCompanion, intValue)`, because it reads all six constructor fields. The footer moves into a private static `renderFooterLabel(composer, modifierCompanion)`, because it needs no instance state. `invoke` keeps the skip check, the column setup, the `d0(1459439466)` and `p(false)` pair around the loop, and the closing `p(true)`. In between it only iterates and calls the two helpers.

I must keep every composer call in the same order with the same arguments. The cached action is read back through `composer.Q()` and compared against `DefaultPolicies.policy`, so it depends on the sequence of calls, not on which Java method makes them. A plain private method call adds no composer calls of its own. The row helper therefore runs exactly what the loop body ran: `ListRowDefaults.colors`, `d0(-1224400529)`, the six comparisons, `Q()`, maybe `o0`, `p(false)`, the clickable modifier and `ListRow.render`. The footer helper runs `stringResource`, two `j` lookups and `AppButton.text`, in that order, before `invoke` calls `p(true)`. The read of `ListRowDefaults.elevation` into the unused `f` also stays, so nothing about when that value is touched changes.

I considered turning each row into its own composable, wrapped through `ComposableLambdaFactory.composableLambda` the way the label and content already are. That would add a lambda group per row with a new key and change the slot layout. That is not something a refactor should do. I also considered giving each row its own group keyed by the option value, so that rows are told apart by value rather than by position. That is a real question, but it also changes the slot structure, and an arbitrary option value used as a key could clash with keys the runtime treats specially. It is a separate change, and I leave it out.

The other choice is where the rule lives. I could keep the inline `if` and only name the 14. But the point is to test the rule on its own and to stop the three consumers from depending on a negation that is easy to misread. A static method with no composer argument can be called from a plain unit test. I make it package-private rather than private so such a test in `app.ui5` can reach it. Nothing outside the class calls anything here by name, so adding members breaks no caller. The public fields, the constructor and `invoke`'s signature stay exactly as they are.

Some examples, under the old inline test and the new method. For 7, the old code sees `7 <= 14 && 7 != 0` as true and sets `z = false`. The new code sees `7 > 14` false and `7 == 0` false, so it returns false. For 0, the old test fails on `0 != 0`, so `z` stays true; the new one hits `days == 0` and returns true. For 14 the old test holds and gives false; the new `14 > 14` is false and so is `14 == 0`, giving false. For 15 both give true. For a negative such as -1, the old test holds (`-1 <= 14`, `-1 != 0`) and gives false; the new one gives false too. The boundary is the same at 14, 15 and 0 in both.

The six-way change check keeps its single `|`. Every comparison still runs even after one reports a change. I keep that exactly, along with the comment that says so, because each `f`, `g`, `h` and `d` call on the composer probably moves through stored values. Short-circuiting would shift later reads. The ordering of `z` among the comparisons stays second.

The comments inside the moved code have to move with it and still be true. The comment on `z` now belongs on the static method and refers to the constant instead of "14". It still gives the same 7, 0 and 30 examples. The comments about the `DefaultPolicies.policy` fallback, the clickable arguments and the fixed lambda keys move into the row helper unchanged, since the code they describe is unchanged. The footer comment about label style, onSurfaceVariant and padding arguments 16 and 8 moves to the footer helper. The "Matches the d0(1459439466)" and "Matches the h0" comments stay in `invoke` next to their `p` calls. The class comment gains a sentence saying where rows and the footer come from and that the per-option flag comes from `isBeyondShortRetention`.

Nothing that calls this class should notice. It is still a `ComposableFunction2` built from the same six values, and it still returns `L4.A_2.a`. It emits the same column, the same rows in `RETENTION_DAYS` order, and the same footer.

A test should pin the rule with a small table: 0 → true, 1 → false, 7 → false, 14 → false, 15 → true, 30 → true, -1 → false. That guards the boundary and the special case for zero. If there is a way to record composer calls in tests, a second check would compare the sequence of group starts and ends for a list of options before and after. It should show `d0(1459439466)`, then one `d0(-1224400529)`/`p(false)` pair per option, then `p(false)` and finally `p(true)`.

One edge case is an empty `RETENTION_DAYS`. The loop then calls the row helper zero times, and `invoke` still opens and closes the outer bracket and draws the footer, just as before.

@@ -1,10 +1,12 @@
 /*
  * Emits a column holding one clickable list row per value in StorageSettingsKt.RETENTION_DAYS,
- * followed by a padded label text. Every row is built from the same six constructor values. Its
- * click action is a ClearSelectionAction, and its label and content come from RetentionOptionLabel
- * and RetentionOptionContent. All three capture the shared items, selection, focus and scroll
- * holders, the enabled flag and the BackupViewModel. The column, the loop and each cached action
- * are each bracketed by a composer call and a matching p call.
+ * followed by a padded label text. invoke only sets up the column and walks the options; each row
+ * comes from renderRetentionRow and the trailing label from renderFooterLabel. Every row is built
+ * from the same six constructor values. Its click action is a ClearSelectionAction, and its label
+ * and content come from RetentionOptionLabel and RetentionOptionContent. All three capture the
+ * shared items, selection, focus and scroll holders, the enabled flag and the BackupViewModel, plus
+ * the per-option flag from isBeyondShortRetention. The column, the loop and each cached action are
+ * each bracketed by a composer call and a matching p call.
  */
 package app.ui5;
 
@@ -59,6 +61,18 @@
         this.scrollState = scrollState;
     }
 
+    // Options from 1 up to this many days count as short retention.
+    private static final int SHORT_RETENTION_MAX_DAYS = 14;
+
+    /*
+     * The per-option flag handed to ClearSelectionAction, RetentionOptionLabel and
+     * RetentionOptionContent. It is false only for values from 1 to SHORT_RETENTION_MAX_DAYS and
+     * for negatives: 7 gives false, while 0 and 30 give true.
+     */
+    static boolean isBeyondShortRetention(int days) {
+        return days > SHORT_RETENTION_MAX_DAYS || days == 0;
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
@@ -95,48 +109,54 @@
             // one row per retention option
             Iterator it = StorageSettingsKt.RETENTION_DAYS.iterator();
             while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                boolean z = true;
-                // z is false only for values from 1 to 14 and for negatives: 7 gives false, while
-                // 0 and 30 give true.
-                if (intValue <= 14 && intValue != 0) {
-                    z = false;
-                }
-                float f = ListRowDefaults.elevation;
-                ListRowColors rowColors = ListRowDefaults.colors(Colors.transparent, composer, 510);
-                composer.d0(-1224400529);
-                // The single | evaluates every comparison even after one reports a change; a
-                // change in any of the six inputs forces a new action.
-                boolean f2 = composer.f(this.items) | composer.g(z) | composer.g(this.enabled) | composer.f(this.selectedState) | composer.h(this.callbacks) | composer.d(intValue);
-                Object Q = composer.Q();
-                // A new action is also built when the stored value is DefaultPolicies.policy, as
-                // on the first pass; otherwise the earlier action is reused.
-                if (f2 || Q == DefaultPolicies.policy) {
-                    Q = new ClearSelectionAction(z, this.enabled, this.callbacks, intValue, this.items, this.focusState, this.selectedState, 0);
-                    composer.o0(Q);
-                }
-                Action action = (Action) Q;
-                composer.p(false);
-                // The row becomes clickable with the cached action, passing false and nulls for
-                // the other clickable arguments.
-                Modifier2 clickable = ClickableModifier.clickable(modifierCompanion, false, null, null, action, 7);
-                // The label and content lambdas use the fixed keys -340464106 and -1862797934 and
-                // capture this row's intValue and z, so each row shows its own option.
-                ListRow.render(ComposableLambdaFactory.composableLambda(-340464106, new RetentionOptionLabel(intValue, z, this.enabled), composer), clickable, null,
-                        ComposableLambdaFactory.composableLambda(-1862797934, new RetentionOptionContent(intValue, this.items, z, this.enabled, this.selectedState, this.callbacks, this.scrollState, this.focusState), composer), null, rowColors, 0.0f,
-                        0.0f, composer, 24582, 428);
+                renderRetentionRow(composer, modifierCompanion, ((Number) it.next()).intValue());
             }
             // Matches the d0(1459439466) before the loop.
             composer.p(false);
-            String text = StringResources.stringResource(2131755815, composer);
-            U0.S_2 textStyle = ((ThemeColors) composer.j(LocalColorScheme.key)).labelStyle;
-            long textColor = ((AppColors) composer.j(ColorsLocal.key)).onSurfaceVariant;
-            // The trailing text uses the theme's label style and onSurfaceVariant color, with
-            // padding arguments 16 and 8.
-            AppButton.text(text, ColumnHelper.padding(modifierCompanion, 16, 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            renderFooterLabel(composer, modifierCompanion);
             // Matches the h0 above and ends the column.
             composer.p(true);
         }
         return L4.A_2.a;
     }
+
+    // One clickable list row for a single retention option, emitted with exactly the composer
+    // calls the loop in invoke relies on, in the same order.
+    private void renderRetentionRow(V.q_2 composer, ModifierCompanion modifierCompanion, int intValue) {
+        boolean z = isBeyondShortRetention(intValue);
+        float f = ListRowDefaults.elevation;
+        ListRowColors rowColors = ListRowDefaults.colors(Colors.transparent, composer, 510);
+        composer.d0(-1224400529);
+        // The single | evaluates every comparison even after one reports a change; a
+        // change in any of the six inputs forces a new action.
+        boolean f2 = composer.f(this.items) | composer.g(z) | composer.g(this.enabled) | composer.f(this.selectedState) | composer.h(this.callbacks) | composer.d(intValue);
+        Object Q = composer.Q();
+        // A new action is also built when the stored value is DefaultPolicies.policy, as
+        // on the first pass; otherwise the earlier action is reused.
+        if (f2 || Q == DefaultPolicies.policy) {
+            Q = new ClearSelectionAction(z, this.enabled, this.callbacks, intValue, this.items, this.focusState, this.selectedState, 0);
+            composer.o0(Q);
+        }
+        Action action = (Action) Q;
+        composer.p(false);
+        // The row becomes clickable with the cached action, passing false and nulls for
+        // the other clickable arguments.
+        Modifier2 clickable = ClickableModifier.clickable(modifierCompanion, false, null, null, action, 7);
+        // The label and content lambdas use the fixed keys -340464106 and -1862797934 and
+        // capture this row's intValue and z, so each row shows its own option.
+        ListRow.render(ComposableLambdaFactory.composableLambda(-340464106, new RetentionOptionLabel(intValue, z, this.enabled), composer), clickable, null,
+                ComposableLambdaFactory.composableLambda(-1862797934, new RetentionOptionContent(intValue, this.items, z, this.enabled, this.selectedState, this.callbacks, this.scrollState, this.focusState), composer), null, rowColors, 0.0f,
+                0.0f, composer, 24582, 428);
+    }
+
+    // The padded label below the rows. It is emitted after the loop's closing p(false) and before
+    // the column's closing p(true).
+    private static void renderFooterLabel(V.q_2 composer, ModifierCompanion modifierCompanion) {
+        String text = StringResources.stringResource(2131755815, composer);
+        U0.S_2 textStyle = ((ThemeColors) composer.j(LocalColorScheme.key)).labelStyle;
+        long textColor = ((AppColors) composer.j(ColorsLocal.key)).onSurfaceVariant;
+        // The trailing text uses the theme's label style and onSurfaceVariant color, with
+        // padding arguments 16 and 8.
+        AppButton.text(text, ColumnHelper.padding(modifierCompanion, 16, 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
 }
